The immutable navigable set offers range views only through the standard head, tail and sub-set methods, and each of them rejects a null bound. A caller whose lower or upper limit is optional, such as a filter where either end may be left open, has to choose between headSet, tailSet, subSet or the whole set by hand every time. The set should offer one public range view method, `rangeSet`, that takes both bounds with their inclusive flags and treats a missing (null) bound as an open end. The existing view methods must keep their current results and exceptions.

Every range view in this class follows the same pattern. It calls getClass() on each bound, which throws a NullPointerException on null. It casts this to ListBackedNavigableSet, asks for headIndex or tailIndex, and slices with subSetByIndex. There are five such methods: the two headSet overloads, the two tailSet overloads and the four-argument subSet. The two-argument subSet forwards to the four-argument one. They differ in which end gets cut and what inclusive flag is passed, and the four-argument subSet also checks the order of its bounds.

What is missing is a view where either end may be absent. Null is never a legal bound here because every view method null-checks its bounds. So a caller holding an optional lower limit and an optional upper limit has to branch four ways. With both limits it calls subSet, with only the upper one headSet, with only the lower one tailSet, and with neither it uses the set itself. Take the set {1, 3, 5, 7} under natural order and a caller with lower bound 3 inclusive and no upper bound. Today that caller must call tailSet(3, true) to get {3, 5, 7}. Passing null as the upper bound of subSet fails at toElement.getClass(). This branching belongs in the set, which already knows how to cut each end.

I want one public method, rangeSet(fromElement, fromInclusive, toElement, toInclusive). A null fromElement leaves the range open at the start, and a null toElement leaves it open at the end. The inclusive flag of a missing bound is ignored. Its return type is ListBackedNavigableSet, like the four-argument subSet, because that is what subSetByIndex yields. It is also the more useful type for callers who want to keep slicing.

The body mirrors what subSet does now. If both bounds are present, it first runs the same Checks.checkArgument on comparator.compare(fromElement, toElement) <= 0, so out-of-order bounds are still rejected before any index search. Then, if a lower bound is present, it cuts the tail with tailIndex and self.elements.size(). If no upper bound is present, it returns that tail. Otherwise it runs headIndex on the tail and cuts from 0. This keeps the subtle point the existing comment records: the upper cut counts from the tail's start, not from the start of the original list. I move that comment into the new method, since that is where the two-step cut will live.

I also make the existing view methods delegate to rangeSet instead of repeating the index arithmetic. headSet(toElement, inclusive) becomes rangeSet(null, false, toElement, inclusive). tailSet(fromElement, inclusive) becomes rangeSet(fromElement, inclusive, null, false). The single-argument forms pass true for the lower bound and false for the upper one, matching the flags they pass today. The four-argument subSet passes its arguments through unchanged. Each of these methods keeps its getClass() null check in front of the call. The public views therefore still throw on a null bound exactly as before, and only rangeSet gives null its new meaning.

Delegation changes no behaviour, and the cases show it. For the head case, tail is self and the method returns self.subSetByIndex(0, self.headIndex(toElement, inclusive)), the same call headSet makes now. For the tail case, it returns self.subSetByIndex(self.tailIndex(fromElement, inclusive), self.elements.size()), the same call tailSet makes now. For the two-bound case, the check, the tail cut and the head cut run in the same order with the same arguments as today's subSet body.

I considered leaving the five methods untouched and adding rangeSet beside them. That would copy the index logic a sixth time, and the two-step cut with its relative upper index is the part most likely to drift if it exists in several copies. Having one place that cuts both ends is the point of the change, so the existing methods should use it.

Another option would be a marker object or sentinel for "unbounded" instead of null. But the class already treats null as impossible for a bound, so null carries no other meaning that could clash. A sentinel would also have to be kept away from the comparator, just as null is, so it gains nothing over null. Null is the plain choice.

The case with neither bound needs a decision. With both bounds null, no check runs, no cut is made, and the method returns the set itself. Slicing from 0 to size would give an equal set, but there is nothing to cut, and returning the immutable set itself is correct and cheap. For {1, 3, 5, 7}, rangeSet(null, false, null, true) is that same set instance.

The other cases follow directly. rangeSet(null, false, 5, false) gives the same view as headSet(5), which for {1, 3, 5, 7} is {1, 3}. rangeSet(3, true, null, true) gives the same view as tailSet(3), {3, 5, 7}. rangeSet(3, false, 7, true) gives the same as subSet(3, false, 7, true), {5, 7}. rangeSet(5, true, 3, false) is rejected through Checks.checkArgument, exactly as subSet(5, true, 3, false) is today. Since only present bounds are compared, a single bound can never trigger that check.

The descending view needs nothing extra. descendingSet builds a ListBackedNavigableSet over the reversed elements with the reversed comparator. rangeSet on that view therefore compares with the reversed order and cuts the reversed list, just as the existing views do there. This rests on headIndex and tailIndex honouring the instance's own comparator, which is probably so because the existing views already depend on it. An empty set also works: the cuts on an empty list should give an empty set, and with no bounds the empty set itself comes back.

Two comments have to change. The header comment says each query null-checks its bounds and asks for headIndex or tailIndex. It should now say that the queries hand their bounds to rangeSet, and that a caller with an optional bound can call rangeSet directly with null for an open end. The note above the class says the view methods assume every instance is a ListBackedNavigableSet. That still holds, but the cast now happens in rangeSet, and the note should say so.

A test should check that rangeSet with each combination of present and absent bounds returns the same elements as the matching headSet, tailSet or subSet call, across both inclusive flags, on {1, 3, 5, 7}. It should check that both bounds null returns the same instance, and that out-of-order bounds are still rejected. It should check that headSet(null) and the other public views still throw a NullPointerException. One case should run on the descending view, where rangeSet(5, true, null, false) should give {5, 3, 1}.

@@ -1,7 +1,9 @@
 /*
  * Base for an immutable sorted set whose range views are cut from a sorted element list by index.
- * Each head, tail and sub-set query null-checks its bounds, asks the ListBackedNavigableSet for
- * headIndex or tailIndex, and slices with subSetByIndex. The descending view is built once with
+ * Each head, tail and sub-set query null-checks its bounds and hands them to rangeSet, which asks
+ * the ListBackedNavigableSet for headIndex or tailIndex and slices with subSetByIndex. A caller
+ * whose bounds are optional can call rangeSet directly, passing null for an open end. The
+ * descending view is built once with
  * the reversed comparator and cached on both sides. Removing elements through pollFirst or
  * pollLast always throws UnsupportedOperationException.
  */
@@ -12,7 +14,8 @@
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
-// The view methods assume that every instance is a ListBackedNavigableSet.
+// The view methods assume that every instance is a ListBackedNavigableSet; the cast for range
+// views happens in rangeSet.
 public abstract class ImmutableNavigableSet extends ImmutableSortedSetForGuava implements NavigableSet, Iterable {
   public static final int DEFAULT_VALUE;
 
@@ -72,8 +75,7 @@
   @Override
   public final NavigableSet headSet(Object toElement, boolean inclusive) {
     toElement.getClass();
-    ListBackedNavigableSet self = (ListBackedNavigableSet) this;
-    return self.subSetByIndex(0, self.headIndex(toElement, inclusive));
+    return rangeSet(null, false, toElement, inclusive);
   }
 
   @Override
@@ -90,14 +92,8 @@
   public final ListBackedNavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
     fromElement.getClass();
     toElement.getClass();
-    // Bounds out of order, for example from 5 and to 3 under natural order, are rejected through
-    // Checks.checkArgument before any index search.
-    Checks.checkArgument(comparator.compare(fromElement, toElement) <= 0);
-    ListBackedNavigableSet self = (ListBackedNavigableSet) this;
-    // The tail is cut first and headIndex then runs on that tail, so the upper cut counts from the
-    // tail's start, not from the start of the original list.
-    ListBackedNavigableSet tail = self.subSetByIndex(self.tailIndex(fromElement, fromInclusive), self.elements.size());
-    return tail.subSetByIndex(0, tail.headIndex(toElement, toInclusive));
+    // Both bounds are present here, so rangeSet checks their order and cuts both ends.
+    return rangeSet(fromElement, fromInclusive, toElement, toInclusive);
   }
 
   @Override
@@ -109,21 +105,43 @@
   @Override
   public final SortedSet tailSet(Object fromElement) {
     fromElement.getClass();
-    ListBackedNavigableSet self = (ListBackedNavigableSet) this;
-    return self.subSetByIndex(self.tailIndex(fromElement, true), self.elements.size());
+    return rangeSet(fromElement, true, null, false);
   }
 
   @Override
   public final SortedSet headSet(Object toElement) {
     toElement.getClass();
-    ListBackedNavigableSet self = (ListBackedNavigableSet) this;
-    return self.subSetByIndex(0, self.headIndex(toElement, false));
+    return rangeSet(null, false, toElement, false);
   }
 
   @Override
   public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
     fromElement.getClass();
+    return rangeSet(fromElement, inclusive, null, false);
+  }
+
+  /**
+   * Range view whose bounds are both optional. A null fromElement leaves the range open at the
+   * start and a null toElement leaves it open at the end; the inclusive flag of a missing bound is
+   * ignored. With both bounds present this gives the same view as the four-argument subSet,
+   * including the rejection of bounds out of order. With neither bound the set itself is returned.
+   */
+  public final ListBackedNavigableSet rangeSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
     ListBackedNavigableSet self = (ListBackedNavigableSet) this;
-    return self.subSetByIndex(self.tailIndex(fromElement, inclusive), self.elements.size());
+    if (fromElement != null && toElement != null) {
+      // Bounds out of order, for example from 5 and to 3 under natural order, are rejected through
+      // Checks.checkArgument before any index search.
+      Checks.checkArgument(comparator.compare(fromElement, toElement) <= 0);
+    }
+    ListBackedNavigableSet tail = self;
+    if (fromElement != null) {
+      tail = self.subSetByIndex(self.tailIndex(fromElement, fromInclusive), self.elements.size());
+    }
+    if (toElement == null) {
+      return tail;
+    }
+    // The tail is cut first and headIndex then runs on that tail, so the upper cut counts from the
+    // tail's start, not from the start of the original list.
+    return tail.subSetByIndex(0, tail.headIndex(toElement, toInclusive));
   }
 }
